The start command only reports the screen as it stands after the last step: one list of texts and one target/screen.png. To see how a flow looks midway, say the login form filled in before it is sent, or the list before a row is picked, one has to run the command again with the steps cut short, and each run starts the app, the server and the band from scratch. A step is wanted that prints and saves the screen shown at that point, under a chosen file name in target or a numbered default, without ending the run.

Today the start method runs the steps given in the steps property one after another. Each step is split on the first colon into a kind and a value. The kinds band, wait and dialog are handled on their own. Everything else is taken as acting on a view: the value is split on "=" and the first part is looked up as a view id on the current screen. After the loop, the method takes the decor view of whatever screen is current, prints its class name and its texts, prints the latest toast if there is one, draws the view into a bitmap and writes it to target/screen.png. That report happens exactly once, at the very end.

So nothing between steps can be looked at, apart from the screen left at the end. A flow of several screens can only be inspected screen by screen by rerunning with a shorter steps string. Each rerun pays for the Robolectric start-up, the app launch, the settle of 3000 ms after launch and after each step, and the stand-in server and band starting again. It also means the earlier screens come from different runs than the final one, which matters when the band or server carry state from step to step.

What is needed is a step kind that takes the report, exactly as the end of the run does, and then goes on. I call it shot, in line with the other short kinds. With a value, shot:NAME writes target/NAME.png. Without one, the shots are numbered: the first bare shot writes target/shot-1.png, the next target/shot-2.png. The numbering counts every shot step, named ones included, so a file name tells where the shot falls in the run.

The report at the end already holds everything a shot needs: the texts, the toast, the drawing and the file. Copying those dozen lines into a new branch would leave two copies that drift apart. I move them into a private static helper that takes the screen and the file name without its extension. The end of start then calls it with "screen". The final output stays the same: the same "== Class: texts" line, the same toast line, the same target/screen.png. The helper throws Exception, as start already does. It needs no new imports, since Bitmap, Canvas, FileOutputStream, View and ShadowToast are already imported.

Printing the same "== Class: texts" line for every shot would make the console hard to read, because a run with three shots prints four such lines. So the shot branch first prints a header, "== shot NAME:", and the helper's usual lines follow it. The final report gets no header, so whoever reads its output today sees no change.

There is a smaller gap here too. Today an unknown kind falls into the view branch. A step written "shot" with no colon gives kv a length of 1, so kv[1] throws an ArrayIndexOutOfBoundsException. A step "shot:after" gets "after" as a view id, getIdentifier returns 0, findViewById gives null, and performClick throws a NullPointerException. Neither happens once shot is its own branch. The bare form is handled by checking kv.length, and an empty value after the colon falls back to the numbered name as well. I put the branch next to the other non-view kinds, ahead of dialog, so it never reaches the id lookup.

Some edge cases. A shot after a step that started a new screen shows the new one, because the following loop has already moved screen on and settled before the next step runs. A shot taken while a dialog is showing draws only the activity's decor view, the same as the final report does today. I leave dialogs out, since showing them is a separate change. The toast line prints the latest toast, so a toast seen in a shot shows up again in later shots and at the end. That matches what the final report already does, and the console makes it plain. A NAME containing a slash points into a folder that may not exist, and FileOutputStream then throws. The javadoc says NAME is a file name under target, which is enough for a command run by hand. A shot named "screen" gets overwritten by the final report. I accept that as the user's choice.

After a shot the loop still settles for 3000 ms and drains started services as after any step. That wastes a few simulated seconds but keeps the loop uniform, and nothing the app does reacts to a screenshot, so no screen change or service follows from it.

The javadoc lists every step kind, so it gains a sentence for shot:NAME and the bare shot with its numbering. The declaration next to the running map gains the counter, an int starting at 0 that goes up before each shot is taken, so the first one is 1.

For example, "text:login_email=me@example.com;shot;click:btn_login;shot:after". Today this fails at the second step with an index error. With the change it prints "== shot shot-1:" and the login screen's texts, writes target/shot-1.png, clicks, prints "== shot after:" and whatever screen followed, writes target/after.png, and ends with the usual report and target/screen.png. A check of this would run a short steps string with one bare and one named shot, then assert that both files exist besides screen.png and that the final "== " line still has no header.

@@ -35,7 +35,9 @@
  *   mvn -q test -Dtest=StartApp -Dsteps="click:btn_login;text:login_email=me@example.com;..."
  * Each step acts on the screen shown: click:ID clicks a view, text:ID=VALUE types into it, band:advertise lets the
  * band be found by a scan running now, item:ID=N picks the list's N-th row, dialog:ok (or cancel) answers the dialog
- * shown, wait:MS lets time pass; a screen that another one starts is followed, and a service it starts runs.
+ * shown, wait:MS lets time pass, shot:NAME prints the screen shown then and saves it as target/NAME.png (a bare
+ * shot numbers them: target/shot-1.png, target/shot-2.png, ...); a screen that another one starts is followed, and a
+ * service it starts runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,18 @@
 		TestEnv.settle(3000);
 		String steps = System.getProperty("steps", "");
 		Map<String, ServiceController<?>> running = new HashMap<>();
+		int shots = 0;
 		for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
 			String[] kv = step.split(":", 2);
 			if (kv[0].equals("band")) {
 				band.advertise();
 			} else if (kv[0].equals("wait")) {
 				TestEnv.settle(Long.parseLong(kv[1]));
+			} else if (kv[0].equals("shot")) {
+				shots++;
+				String name = kv.length > 1 && !kv[1].isEmpty() ? kv[1] : "shot-" + shots;
+				System.out.println("== shot " + name + ":");
+				show(screen, name);
 			} else if (kv[0].equals("dialog")) {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				d.getButton(kv[1].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,6 +100,13 @@
 				TestEnv.settle(3000);
 			}
 		}
+		show(screen, "screen");
+	}
+
+	/**
+	 * Prints the texts of the screen shown and the latest toast, and draws the screen into target/FILE.png.
+	 */
+	private static void show(Activity screen, String file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + TestEnv.texts(root));
 		if (ShadowToast.getLatestToast() != null) {
@@ -99,7 +114,7 @@
 		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream("target/" + file + ".png");
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
